When a user opens one of their own posts from the list, edits or deletes it, and comes back, the list reloads only the first page and drops them near the top. If they had scrolled several pages down, they lose their place and have to scroll and load everything again to find where they were. After the detail screen reports a change, the list should bring back everything that was shown and return to the row the user was looking at. Pull-to-refresh and the reload after publishing a new post keep starting from the first page.

Today onActivityResult treats a RESULT_OK from the detail screen exactly like a pull: it calls refresh(), which sets pageIndex to 0 and asks the presenter for page 0 with page_size PAGE_SIZE. In setResponse, a pageIndex of 0 clears the list before the new records go in, and a non-empty page then moves pageIndex to 1. Whatever the user had loaded beyond the first page is gone, and the adapter is told the whole data set changed, so the grid is left showing ten records or so and the user is back near the top.

The cause is that a detail change has only one reload path, and that path resets everything. The user did not ask for that; they opened one post, perhaps on the third page, changed it, and want to see the result in place.

The paging scheme gives me a clean way out. The example in setResponse says a refresh loads 10 records and then pageIndex becomes 1, so the next loadMore asks for page 1: page_index is a zero-based page number of page_size records. That means pageIndex also counts how many pages are currently shown. If it is 3, the same records can be fetched as page 0 with a page_size of 3 times PAGE_SIZE, and after that response pageIndex can simply be set to 3, so the following loadMore asks for page 3 of PAGE_SIZE and continues where the restored block ends. The server already receives page_size on every request, so it probably honours a larger value; that still has to be checked against the service before relying on it.

I considered loading the pages one by one, chaining requests until pageIndex reaches the old value. That would reuse the existing request shape unchanged, but it means several round trips, several notifyDataSetChanged calls with the list flashing through shorter states, and a lot of bookkeeping in setResponse to know when to stop. I also considered reloading only the changed post, but this class only knows the id it passed to the detail screen and cannot tell what changed or whether the post still exists. One combined request is the simplest thing that matches how the list already pages.

The new state is small: the number of pages a pending restore covers, which is 0 when none is pending, and the first visible row at the moment the restore starts, which falls back to RecyclerView.NO_POSITION. To read that row I keep the GridLayoutManager that onViewCreated builds in a field; findFirstVisibleItemPosition and scrollToPositionWithOffset both come from LinearLayoutManager, which GridLayoutManager extends. That needs the RecyclerView import for NO_POSITION.

The new private method decides between a restore and a plain refresh. With pageIndex at 1 or 0 a plain refresh already returns everything that was shown, so it just calls refresh(). Otherwise it records the page count and the row, resets pageIndex to 0 so setResponse replaces the list, and asks the presenter. getJson then sends page_index 0 and page_size PAGE_SIZE times the page count while a restore is pending, and PAGE_SIZE otherwise, so every other request is unchanged.

In setResponse the clearing branch already does the right thing because pageIndex is 0. Only the ending changes: when a restore is pending and the response holds records, pageIndex becomes the restored page count instead of being incremented; after notifyDataSetChanged the grid scrolls to the remembered row, capped at the last index of the new list, and the restore state is cleared. An empty or null response leaves pageIndex at 0, just as a failed-to-advance refresh would, and with an empty list the capped position is -1, so no scroll happens. A remembered NO_POSITION is -1 as well and is skipped the same way.

Take a user who has loaded three pages and has row 24 at the top of the screen, then saves a change in the detail screen. Under the present lines the request is page_index 0, page_size 10; the list is replaced by at most ten records, pageIndex becomes 1, and row 24 no longer exists. Under the new lines the request is page_index 0, page_size 30; the list is replaced by up to thirty records, pageIndex becomes 3, the grid scrolls to row 24, and the next loadMore asks for page 3 with page_size 10. A user who only ever saw the first page has pageIndex 1, and the behaviour is identical to today.

If a post was deleted, the restored block is one record shorter or the later records shift down by one. The capped scroll position still lands on a valid row, and the next page continues from the server's new ordering, which is the same shift the plain paging already lives with.

The interactions need care. refresh() must drop any pending restore, because a pull or a PostEvent should load only the first page, and if the restore response still arrived afterwards it must not set pageIndex to 3 over a one-page list. loadMore must do nothing while a restore is pending: pageIndex is 0 at that point, so it would ask for page 0 again and append duplicates; the restore response calls scrollListener.setDoneLoading anyway. On failure, showFailedToast leaves the old rows on screen, so pageIndex goes back to the restored page count and the state is cleared; otherwise the next loadMore would ask for page 0 and wipe the list. The presenter probably answers getOwnerList only with the owner-list result or a failure, so a restore should never stay pending on another response type, though that is worth confirming.

The comments need to follow: the file header and the class javadoc now say that a detail change reloads the shown pages and returns to the row, the onActivityResult comment names the new call, and the pageIndex comment in setResponse covers both branches. Nothing the activity does with this fragment changes; it only finds it by id.

A test should pin down that after three loaded pages a RESULT_OK request carries page_index 0 and page_size 30, that the response leaves pageIndex at 3 and the grid at the remembered row, that the following loadMore asks for page 3 with page_size 10, that a failed restore puts pageIndex back to 3, and that a PostEvent during a pending restore produces a plain page-0 request of size 10 and leaves pageIndex at 1 afterwards.

@@ -4,7 +4,9 @@
  * setResponse all share one list, so each response changes it in place and then notifies the
  * adapter. refresh restarts at page 0, which makes the next response replace the list instead of
  * appending to it. Row type 2 fills a whole row of the two-column grid and type 1 opens the post's
- * detail for a result. The EventBus registration made in onCreate is undone in onDestroy.
+ * detail for a result. A change reported by that detail reloads all pages shown so far in one
+ * request and scrolls back to the row that was at the top. The EventBus registration made in
+ * onCreate is undone in onDestroy.
  */
 package com.evvalio.jiagallery.showhome.owner;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.evvalio.jiagallery.MainApplication;
@@ -35,8 +38,9 @@
 
 /**
  * The signed-in user's own show-home posts, two to a row under their title rows, with their
- * review state. A post opens its own detail, where it can be edited or deleted; the list reloads
- * when that screen reports a change and whenever a post is published.
+ * review state. A post opens its own detail, where it can be edited or deleted; when that screen
+ * reports a change, the pages shown so far are reloaded and the list returns to where it was. A
+ * published post reloads the list from the first page.
  */
 public class OwnerFragment extends BaseRecyclerViewFragment<OwnerItem> implements IShowHomePresenter.IShowHomeView {
 
@@ -45,6 +49,12 @@
 
     private ShowHomePresenter presenter;
     private OwnerShowHomeAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // Pages the pending request reloads in one go after the detail screen reported a change, or 0
+    // when no such reload is pending.
+    private int restorePages;
+    // The first row that was on screen when that reload started.
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new OwnerShowHomeAdapter(list);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = manager;
         // Title rows take the whole width, posts half of it.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -89,6 +100,9 @@
 
     @Override
     protected void refresh() {
+        // A pull or a publish drops a pending restore and loads only the first page.
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
         // Resetting to 0 makes setResponse clear the list before it adds the first page again.
         pageIndex = 0;
         presenter.getOwnerList(getJson());
@@ -96,7 +110,29 @@
 
     @Override
     protected void loadMore() {
+        // While a restore is pending pageIndex is 0, so asking now would fetch page 0 again; the
+        // restore's response sets the next page instead.
+        if (restorePages > 0) {
+            return;
+        }
         // Reuses pageIndex, which setResponse advanced after the last non-empty page.
+        presenter.getOwnerList(getJson());
+    }
+
+    /**
+     * Reloads every page shown so far in one request and remembers the first visible row, so the
+     * user comes back to the post they opened instead of the top of the first page.
+     */
+    private void reloadKeepingPlace() {
+        // pageIndex counts the pages loaded so far. With one page or none a plain refresh already
+        // brings back everything that was shown.
+        if (pageIndex <= 1) {
+            refresh();
+            return;
+        }
+        restorePages = pageIndex;
+        restorePosition = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        pageIndex = 0;
         presenter.getOwnerList(getJson());
     }
 
@@ -110,7 +146,8 @@
         params.put("owner_id", getUserId_2());
         params.put("user_id", getUserId_2());
         params.put("page_index", pageIndex);
-        params.put("page_size", PAGE_SIZE);
+        // A restore asks for all the pages it replaces as one page from the start.
+        params.put("page_size", restorePages > 0 ? PAGE_SIZE * restorePages : PAGE_SIZE);
         return Util.objectToJson(params);
     }
 
@@ -140,9 +177,22 @@
         scrollListener.setDoneLoading();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        // An empty or null page leaves pageIndex unchanged, so the next load asks for the same
-        // page again.
-        if (result.getRecords() != null && !result.getRecords().isEmpty()) {
+        boolean hasRecords = result.getRecords() != null && !result.getRecords().isEmpty();
+        if (restorePages > 0) {
+            // The response covered restorePages pages of PAGE_SIZE, so the next loadMore continues
+            // after them. An empty or null response leaves pageIndex at 0.
+            if (hasRecords) {
+                pageIndex = restorePages;
+            }
+            int position = Math.min(restorePosition, list.size() - 1);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+            restorePages = 0;
+            restorePosition = RecyclerView.NO_POSITION;
+        } else if (hasRecords) {
+            // An empty or null page leaves pageIndex unchanged, so the next load asks for the
+            // same page again.
             pageIndex++;
         }
     }
@@ -176,15 +226,23 @@
         // Stops both loading indicators, so the user can pull or scroll to try again.
         completeRefresh();
         scrollListener.setDoneLoading();
+        // A failed restore leaves the old rows on screen, so pageIndex goes back to the pages they
+        // cover and the next loadMore continues after them.
+        if (restorePages > 0) {
+            pageIndex = restorePages;
+            restorePages = 0;
+            restorePosition = RecyclerView.NO_POSITION;
+        }
         ToastUtil.showToast(getActivity(), "加载失败，请稍后重试");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The detail screen answers RESULT_OK when the post changed.
+        // The detail screen answers RESULT_OK when the post changed; the pages shown so far are
+        // reloaded and the list returns to the same row.
         if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
-            refresh();
+            reloadKeepingPlace();
         }
     }
 
